The location picker loses the user's search whenever the screen is recreated, for example on rotation. The list silently goes back to every location and the search field comes back empty, so the user has to type the query again. The screen also gives no feedback about what the list holds. A search that matches nothing shows only a blank list, which looks the same as a load that failed.

The active search should survive recreation, both in the list and in the search field. The screen should also show how many locations are listed and which keyword, if any, filtered them, including the case where nothing matches.

Right now, when there is an active user, `onCreate` always ends with a bare `new GetLocationTask().execute()`, which loads every location. The only way a keyword reaches the task is through `search(String)`, called from the submit and close listeners in `onCreateOptionsMenu`. Nothing writes the keyword anywhere that outlives the activity instance. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated after a configuration change, the list therefore reloads unfiltered. The `SearchView` is rebuilt from the menu resource with only its hint set, so it starts empty.

The second gap sits in `GetLocationTask.onPostExecute`. There is a literal `if(result.size() != 0) {}` with an empty body, which looks like a spot where feedback for the result was meant to go and never got written. When `dao.searchLocation` returns nothing, `lastPos` becomes -1 and an adapter with zero rows is installed. The user sees an empty list with no hint about why.

Both problems come from the same missing piece: the screen does not keep track of which keyword the list is showing. I want one piece of state, the keyword of the latest requested load, and I want it used in three places. It should be saved and restored across recreation, put back into the search field, and shown alongside the result count.

For the state itself I am adding a `currentKeyword` field, initialised to the empty string, and a `STATE_KEYWORD` key for the bundle. `search(String)` is the single entry point for both filtered and unfiltered loads, so it is the natural place to set `currentKeyword`. I assign it before the task starts, not when the task finishes. If the user rotates while a search is still loading, the recreated screen then repeats that search rather than the previous one. The close listener already calls `search("")`, so closing the search view resets the remembered keyword to empty without any extra code.

`onSaveInstanceState` only needs to call `super` and put `currentKeyword` under the key. In `onCreate` I read the key back when `savedInstanceState` is not null, keeping the empty default if the key is absent. I then replace the bare task launch with `search(currentKeyword)`. On a fresh start the keyword is "", so `search` takes its `keyword.length() < 1` branch and executes the task with no parameters. `doInBackground` then sees `params.length` of 0 and calls `dao.getAllLokasi()`, exactly as today. The early-return path for a missing active user is untouched. It never sets `currentKeyword`, and if the framework still asks it to save state, it saves an empty keyword, which is harmless.

Restoring the search field happens in `onCreateOptionsMenu`, which runs after `onCreate`, so `currentKeyword` is already set there. When it is non-empty I call `setIconified(false)` and then `setQuery(currentKeyword, false)`, followed by `clearFocus()` so the keyboard does not pop up over a list the user has not touched yet. The `false` argument matters. Submitting here would start a second `GetLocationTask` for a search `onCreate` already launched, and a second progress dialog would replace the first. I also do this before the query and close listeners are attached. The text change therefore reaches no listener, and nothing can mistake the restore for a user action. Whether `setIconified(false)` is enough to expand the view depends on how the menu item is declared. If it uses a collapsible action view it would probably need `expandActionView` on the item instead, and that still has to be checked against the menu resource.

For feedback I considered a toast when a search comes back empty. A toast fires once and disappears, and it says nothing about a full list or a non-empty filtered one. The action bar subtitle is a better fit. It stays visible, it can be rewritten after every load, and after recreation it is filled again when the reload finishes. The screen already relies on the action bar, since the search is an action view. `getActionBar()` can still return null under a theme without one, so the new `showResultSummary(String keyword, int count)` returns early in that case instead of failing. That needs `import android.app.ActionBar`, which is one of the changes.

The summary has to describe the keyword the finished task actually used, not whatever `currentKeyword` holds when it finishes. A user can submit a second query while the first is still loading, and the first task's result would then be labelled with the wrong keyword. So `GetLocationTask` gets its own `keyword` field. `doInBackground` records `params.length > 0 ? params[0] : ""` before querying, and `onPostExecute` reads it back. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. The DAO call keeps its present form, `params.length > 0 ? dao.searchLocation(params[0]) : dao.getAllLokasi()`, so which query runs for which input does not change.

The empty `if` in `onPostExecute` becomes the call to `showResultSummary(keyword, result.size())`. It stays after the `destroyed` check, so a task that ends after `onDestroy` still touches nothing. It also stays before `lastPos` is set and the adapter is installed, which leaves the ordering the existing comment relies on intact.

The text follows the screen's existing English strings such as "Loading...". For an unfiltered load the subtitle is the count alone, "1 location" or "N locations". For a filtered load with hits it is the count followed by matching and the quoted keyword. A filtered load with no hits gets "No location matches" and the quoted keyword. An unfiltered load that finds nothing shows "0 locations". That case is rare but should not read as a failed search.

Two examples show the difference. Suppose the user submits "bandung" and the DAO returns three rows. Today the list shows three rows with no subtitle, and after rotation it shows every location with an empty, collapsed search field. With the new state, the subtitle reads 3 locations matching "bandung". After rotation, `onCreate` restores "bandung" and calls `search("bandung")`, which executes the task with that one parameter. The search field reopens showing "bandung" and the same three rows come back. Now suppose the user submits "zzz" and nothing matches. Today `lastPos` is -1 and the list is blank. With the change the list is still blank and `lastPos` is still -1, but the subtitle reads No location matches "zzz".

Several things stay as they are. The item click handler, the "diagnosa" check, result code 1 and the "data" extra are not touched. Diagnosa1Activity, which starts this screen, still gets the same `ModelLokasi` back on a tap. Whitespace-only keywords keep their current path into `searchLocation`. Overlapping searches still let whichever task finishes last install its adapter; the subtitle now at least names that task's own keyword.

A test should rotate the device with an active filter and check three things: the list is still filtered, the search field shows the keyword, and only one load runs. It should submit a query with no matches and check the "No location matches" subtitle. It should close the search view and check that the full list returns with a plain count and that a later rotation does not bring the old filter back. Finally, it should confirm that tapping a row still returns the location to the diagnosis screen.

@@ -8,6 +8,7 @@
  */
 package com.rendanix.medionmobiletablet.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -49,6 +50,15 @@
 	 * destruction does not touch the views.
 	 */
 	private boolean destroyed;
+	/**
+	 * Key under which the active search keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * The keyword of the latest requested load, empty when the full list is requested. It is
+	 * saved across recreation so that a rotated screen keeps its filter.
+	 */
+	private String currentKeyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,15 @@
 		dao = new DaoService(getApplicationContext());
 		lvLokasi = (ListView) findViewById(R.id.list_lokasi);
 		
-		new GetLocationTask().execute();
+		// A recreated screen (for example after rotation) reloads with the keyword it was showing
+		// instead of falling back to the full list.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				currentKeyword = savedKeyword;
+			}
+		}
+		search(currentKeyword);
 	}
 	
 	@Override
@@ -84,6 +102,9 @@
 	}
 	
 	private void search(String keyword) {
+		// Remembered before the load starts so that a recreation while it runs repeats the same
+		// search.
+		currentKeyword = keyword;
 		// An empty keyword sends no parameters, so doInBackground loads every location instead of
 		// searching.
 		if(keyword.length() < 1) {
@@ -92,6 +113,33 @@
 			new GetLocationTask().execute(keyword);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which reloads with it, and shown again in onCreateOptionsMenu.
+		outState.putString(STATE_KEYWORD, currentKeyword);
+	}
+	
+	/**
+	 * Shows the size of the loaded list, and the keyword it was filtered by, as the action bar
+	 * subtitle. Does nothing when the screen has no action bar.
+	 */
+	private void showResultSummary(String keyword, int count) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		String summary;
+		if (keyword.length() < 1) {
+			summary = count == 1 ? "1 location" : count + " locations";
+		} else if (count == 0) {
+			summary = "No location matches \"" + keyword + "\"";
+		} else {
+			summary = (count == 1 ? "1 location" : count + " locations") + " matching \"" + keyword + "\"";
+		}
+		actionBar.setSubtitle(summary);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,6 +148,14 @@
 		
 		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setQueryHint("Provinsi, kabupaten, or kecamatan");
+		// After recreation the list is filtered by the saved keyword, so the search view shows it
+		// again. This runs before the listeners are set and does not submit, so it starts no
+		// second load.
+		if (currentKeyword.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentKeyword, false);
+			searchView.clearFocus();
+		}
 		
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {			
 			@Override
@@ -219,6 +275,12 @@
 	}
 	
 	private class GetLocationTask extends AsyncTask<String, Void, Vector<ModelLokasi>> {
+		/**
+		 * The keyword this task loads with, empty for the full list. Kept per task so the summary
+		 * describes this task's result even if a newer search has been started since.
+		 */
+		private String keyword = "";
+		
 		@Override
 		protected void onPreExecute() {
 			Log.d("lokasi", "on pre execute");
@@ -238,7 +300,9 @@
 		@Override
 		protected Vector<ModelLokasi> doInBackground(String... params) {
 			Log.d("lokasi", "do in background");
-			// Only the first parameter is used as the search keyword.
+			// Only the first parameter is used as the search keyword. It is recorded here and read
+			// in onPostExecute, which AsyncTask runs after this method returns.
+			keyword = params.length > 0 ? params[0] : "";
 			return params.length > 0 ? dao.searchLocation(params[0]) : dao.getAllLokasi();
 		}
 		
@@ -247,7 +311,9 @@
 			if (destroyed) {
 				return;
 			}
-			if(result.size() != 0) {}
+			// Tells the user what the list holds, including an empty search result, which would
+			// otherwise show only a blank list.
+			showResultSummary(keyword, result.size());
 			// Updated before the new adapter is installed so that ViewTasks compare positions
 			// against this result; an empty result gives -1.
 			lastPos = result.size() - 1;
